The override conflict check is harder to follow than the rules it applies. The decision whether the special-name rules apply to a sub callable leaves through a jump out of a labelled block, the method reads values it never uses, it fetches the same name twice, and it tracks whether the super is a function in two separate variables. Rework the method so that each rule can be read on its own and nothing unused is left. Every combination of super, sub and context must still give the same 2 or 3 as today, because override resolution rests on that answer.

compareCandidates has one entry condition for its extra rules: the super is a ClassMemberDescriptor, the sub is a FunctionDescriptor, and the sub is not synthetic. The sub's name must then be in HIDDEN or RESTRICTED. That second half is written backwards. A name missing from HIDDEN leads to a second lookup, and a name missing from both triggers `break check`, which leaves a labelled block that wraps all the extra rules. What is really a plain "only for these names" condition reads like an escape hatch, and the reader has to find the end of the block to learn where control goes.

The noise around it makes this worse. `flags` takes SpecialNameFilter.DEFAULT_FLAGS and `allNames` takes SpecialNames.ALL_NAMES, and neither takes part in any decision. `allNames` is also the only reason for the ArrayList import. `name` and `sameName` both come from getName() on the same descriptor. Someone changing the rules has to establish that none of this matters before touching anything.

The super has a similar duplication. `superIsFunction` holds the instanceof result, and `superFunction` is either the cast super or null, so the two always agree. The later owner check uses the boolean and then casts superDescriptor again to reach getOriginal(), although the cast value already exists. I want `superFunction` to be the single source: null means the super is not a function, non-null means it is.

My plan is to turn the name test into a private predicate, hasSpecialName, and nest it as an ordinary `if` inside the type condition. Any other name then simply falls past the nested block to the parameter check, with no label. The alternative is to lift all the special rules into one method, but that method would need a third outcome meaning "no decision yet" beside 2, or a boolean whose false means "carry on". Keeping the early returns where they are leaves the order of the rules visible, so I prefer two small predicates over one large extraction.

The second predicate, hasSameDescriptor, covers the string comparison in the owner check. The comment saying that both sides use the same second argument belongs with those two buildMethodDescriptor calls, so it moves there too. The owner check then becomes one condition with one `return 2`: the original is not a function, or the super is not, or findNamed gives null, or the descriptors differ. The order matters here. The short-circuit must reach `superFunction == null` before the helper runs, because the helper calls getOriginal() on the super. The sub's descriptor is still built first, as it is now.

Take a sub whose name is in neither set, with a class-member super and parameters that do not conflict. Today both lookups fail, `break check` fires, hasConflictingParameters is false and the answer is 3. With the predicate, hasSpecialName is false, the nested block is skipped and the answer is again 3. Now take a property super, a static sub with a HIDDEN name, and a non-null original that is a function with a different owner, in a ClassSubstitutionContext and with no dispatch receiver. The static-ness rule lets this continue, as its comment says. Today `!superIsFunction` then gives 2. Afterwards `superFunction == null` gives 2, and no descriptor is built.

Two small effects remain. getName() is called once where a name outside HIDDEN costs two calls today, which is only noticeable if it has side effects, and it probably has none. Dropping the unused `flags` read can also delay when SpecialNameFilter initialises. I expect that to be harmless, but it is worth a quick look at its static initialisers. The signature and the returned values stay as they are, so callers need no change.

Tests should pin the result for each way through: a name in HIDDEN, a name only in RESTRICTED, and a name in neither, the last with and without conflicting parameters. For the owner check they should cover an original that is not a function, a super that is not a function, a missing named match, and descriptors that differ, each giving 2. The case with equal descriptors matters most, because it must go on to the parameter check and be able to return 3.

@@ -5,8 +5,6 @@
  * all other cases reach the final parameter check.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class OverrideConflictChecker implements ConflictPolicy {
    @Override
@@ -16,28 +14,13 @@
 
    @Override
    public final int compareCandidates(CallableDescriptor superDescriptor, CallableDescriptor subDescriptor, FunctionDescriptorBase context) {
-      check: {
-         if (superDescriptor instanceof ClassMemberDescriptor && subDescriptor instanceof FunctionDescriptor && !TypeSystemOptions.isSynthetic(subDescriptor)) {
-            int flags = SpecialNameFilter.DEFAULT_FLAGS;
-            FunctionDescriptor subFunction = (FunctionDescriptor) subDescriptor;
-            NamedDescriptor named = (NamedDescriptor) subFunction;
-            DescriptorName name = named.getName();
-            // A name found in neither HIDDEN nor RESTRICTED breaks out to the parameter check.
-            if (!SpecialNames.HIDDEN.contains(name)) {
-               ArrayList allNames = SpecialNames.ALL_NAMES;
-               DescriptorName sameName = named.getName();
-               if (!SpecialNames.RESTRICTED.contains(sameName)) {
-                  break check;
-               }
-            }
+      if (superDescriptor instanceof ClassMemberDescriptor && subDescriptor instanceof FunctionDescriptor && !TypeSystemOptions.isSynthetic(subDescriptor)) {
+         FunctionDescriptor subFunction = (FunctionDescriptor) subDescriptor;
+         // Any other name goes straight to the parameter check.
+         if (hasSpecialName(subFunction)) {
             ClassMemberDescriptor original = DimensionTokens.getOriginal((ClassMemberDescriptor) superDescriptor);
-            boolean superIsFunction = superDescriptor instanceof FunctionDescriptor;
-            FunctionDescriptor superFunction;
-            if (superIsFunction) {
-               superFunction = (FunctionDescriptor) superDescriptor;
-            } else {
-               superFunction = null;
-            }
+            // Null when the super is not a function.
+            FunctionDescriptor superFunction = superDescriptor instanceof FunctionDescriptor ? (FunctionDescriptor) superDescriptor : null;
             // Returns 2 when the super is not a function or differs in static-ness, unless an
             // original exists and the sub is static. E.g. a property super with a non-static sub
             // gives 2; with a static sub and a non-null original, checking continues.
@@ -48,14 +31,8 @@
             // whose original has a different owner. The result is 2 unless the original is a
             // function with a named match and both method descriptors are equal.
             if (context instanceof ClassSubstitutionContext && subFunction.getDispatchReceiver() == null && original != null && !DimensionTokens.isSameOwner(context, original)) {
-               if (!(original instanceof FunctionDescriptor) || !superIsFunction || SpecialNameFilter.findNamed((FunctionDescriptor) original) == null) {
-                  return 2;
-               }
-               // Both descriptors are built with the same second argument, so the string
-               // comparison is like for like.
-               String descriptor = ComposeUtils.buildMethodDescriptor(subFunction, 2);
-               FunctionDescriptor superOriginal = ((FunctionDescriptor) superDescriptor).getOriginal();
-               if (!descriptor.equals(ComposeUtils.buildMethodDescriptor(superOriginal, 2))) {
+               if (!(original instanceof FunctionDescriptor) || superFunction == null || SpecialNameFilter.findNamed((FunctionDescriptor) original) == null
+                  || !hasSameDescriptor(subFunction, superFunction)) {
                   return 2;
                }
             }
@@ -69,4 +46,17 @@
       }
       return 2;
    }
+
+   // True when the function's name is in HIDDEN or RESTRICTED.
+   private static boolean hasSpecialName(FunctionDescriptor function) {
+      DescriptorName name = ((NamedDescriptor) function).getName();
+      return SpecialNames.HIDDEN.contains(name) || SpecialNames.RESTRICTED.contains(name);
+   }
+
+   // Compares the sub with the original of the super. Both descriptors are built with the same
+   // second argument, so the string comparison is like for like.
+   private static boolean hasSameDescriptor(FunctionDescriptor subFunction, FunctionDescriptor superFunction) {
+      String descriptor = ComposeUtils.buildMethodDescriptor(subFunction, 2);
+      return descriptor.equals(ComposeUtils.buildMethodDescriptor(superFunction.getOriginal(), 2));
+   }
 }
